BorderLinearLayout takes its edge lines only from layout attributes. A view built in code can never show a line, and one inflated from XML cannot change its lines afterwards, for example to hide the bottom line on the last row of a list.

Let calling code turn the top and bottom lines on or off separately, and set their colour and their width in pixels, at any time, with the view redrawing itself. A negative width counts as zero. A view given none of its own attributes should start with the standard divider colour and a 1dp width, and still show no line until asked. Existing layouts must look the same.

The header comment states the limitation plainly: colour, stroke width and the choice of edges come from the styleable, only the two-argument constructor reads them, and the other constructors leave both flags false. There is no way in from code. A screen that builds this layout with a bare Context gets a plain LinearLayout, and a row whose bottom line should vanish when it becomes the last one has to use a second layout file or a different view.

Flipping the flags from outside would not be enough, because of how the paint is created. dividerPaint has no initial value, the one-argument constructor only calls super, and the two-argument one creates the paint only when length is above zero. The comment there explains why that is safe today: the flags can only become true inside the attribute loop, so a line never needs a paint that is missing. As soon as code can set a flag, that argument fails, and a view without attributes would reach the drawing step with a null paint. So the paint has to exist after every constructor.

The simplest way to get there is to create it in the field declaration, but that leaves a view built in code with a bare Paint: opaque black and a stroke width of zero, which Android renders as a hairline. Someone who turns the bottom line on would get a black hairline instead of the divider look. I prefer a small private helper that creates the paint and gives it R.color.divider_color and DensityUtils.dp2px(context, 1f). The constructor already resolves that same colour, so the helper adds no new resource.

I do not want to run that helper for every inflated view. When a layout sets only the bottom flag, length is 1 and the paint starts out bare, so anything the loop does not set probably stays at the Paint defaults. Applying the divider colour and 1dp there would arguably look better, but it would alter screens nobody asked to alter. The length > 0 branch therefore stays as it is, and the helper goes into an else branch, where no attribute was set and no line is drawn today.

The three-argument constructor is similar. It passes attrs to super and reads nothing from the styleable itself. I could make it parse the attributes too, but then a subclass or caller using it could suddenly show lines it does not show now. It gets the default paint and nothing more, and the header comment keeps saying that only the two-argument constructor reads the attributes.

For the public side I choose four setters, two for the edges and one each for colour and width, over a single method taking everything. The list-row case changes one flag and should not have to repeat a colour it may have taken from XML. setDrawTop and setDrawBottom follow the existing field names. For the other two I use setBorderColor and setBorderWidth, because LinearLayout has its own notion of dividers between children, and a name built on that word would suggest the wrong lines.

Each setter has to end in invalidate(), otherwise the new state shows only when something else happens to redraw the view. The edge setters skip it when the flag already has the requested value, which is cheap and suits rows that are rebound often. No requestLayout() is needed: the lines are drawn over the children, as the header says, and take no space of their own, so measurement does not depend on them.

Width needs a little care because it lives in two places, the dividerWidth field and the paint's stroke. The setter writes both so they cannot drift apart. A negative width has no meaning as a stroke, so I clamp it: setBorderWidth(-3f) stores 0f in both, and setBorderWidth(4f) stores 4f in both. Zero remains a legal hairline, and hiding a line is the job of the edge setters. The unit is pixels, which I state in the comment so nobody passes dp by mistake.

Take new BorderLinearLayout(context) on a screen where 1dp is 2px. At present it ends with a null dividerPaint and both flags false, and code can do nothing about that. Under the new lines it ends with a paint in the divider colour and a stroke of 2, assuming dp2px scales by density as its name says, with both flags still false. Calling setDrawBottom(true) then sets the flag and requests a redraw, and setDrawBottom(false) takes the line away again.

Tests should pin down that a view from each constructor draws no extra line before any setter call, that turning on each edge afterwards draws without a null pointer, and that a layout with only the bottom flag keeps its present colour and width. A check that a negative width behaves as zero completes the set. Two comments also go stale, the header and the one about when the paint exists, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * LinearLayout that draws a horizontal line across its top and/or bottom edge over its children.
- * Colour, stroke width and which edges get a line come from the BorderLinearLayout styleable, and
- * only the two-argument constructor reads them; the other constructors leave both flags false, so
- * nothing is drawn.
+ * Colour, stroke width and which edges get a line come from the BorderLinearLayout styleable or
+ * from the setters. Only the two-argument constructor reads the styleable; the other constructors
+ * leave both flags false, so nothing is drawn until setDrawTop or setDrawBottom turns a line on.
  */
 package com.bramelor.tourism.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -28,16 +29,20 @@
     private Paint dividerPaint;//画笔
     public BorderLinearLayout(Context context) {
         super(context);
+        initDefaultLine(context);
     }
 
     public BorderLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BorderLinearLayout, 0, 0);
         int length = ta.getIndexCount();
-        // The paint exists only when some attribute was set, and drawTop and drawBottom can only
-        // become true inside the loop below, so dispatchDraw never draws without a paint.
+        // With some attribute set, the paint carries only what the loop below puts on it; with
+        // none set, it gets the default look. Either way it exists before a setter can turn a
+        // line on, so dispatchDraw never draws without a paint.
         if (length > 0) {
             dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        } else {
+            initDefaultLine(context);
         }
         dividerColor = context.getResources().getColor(R.color.divider_color);
         for (int i = 0; i < length; ++i) {
@@ -68,6 +73,57 @@
 
     public BorderLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDefaultLine(context);
+    }
+
+    /**
+     * Creates the paint with the default look, the divider colour and a 1dp stroke. Turns no
+     * line on.
+     */
+    private void initDefaultLine(Context context) {
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dividerColor = context.getResources().getColor(R.color.divider_color);
+        dividerPaint.setColor(dividerColor);
+        dividerWidth = DensityUtils.dp2px(context, 1f);
+        dividerPaint.setStrokeWidth(dividerWidth);
+    }
+
+    /**
+     * Shows or hides the line across the top edge.
+     */
+    public void setDrawTop(boolean drawTop) {
+        if (this.drawTop != drawTop) {
+            this.drawTop = drawTop;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the line across the bottom edge.
+     */
+    public void setDrawBottom(boolean drawBottom) {
+        if (this.drawBottom != drawBottom) {
+            this.drawBottom = drawBottom;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of both lines.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        dividerColor = color;
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both lines in pixels; a negative width counts as 0, a hairline.
+     */
+    public void setBorderWidth(float width) {
+        dividerWidth = Math.max(0f, width);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        invalidate();
     }
 
     @Override
